The sponsor list's captions never change once the screen is built. After the player signs a sponsor this turn, the top caption still says they may only pick one sponsor, and the note about the current sponsor offering lower objectives stays up. Both are out of date at that point and suggest a choice is still open.

The captions should follow the rows. Once any sponsor has signed this turn, the list should confirm that the choice is made and drop the note that only matters before choosing. The captions should also be right when the list is built on a turn where a sponsor has already signed.

Today the constructor builds one SponsorItem per sponsor in the model and hands them to a ScrollRectangle. It then attaches two Text captions with fixed strings. The first, mStarText, explains that only one sponsor may be picked and that the player cannot change their mind. The second, mStarText2, says the current sponsor will offer lower objectives for next season. refresh() only forwards to each row. hasSignedThisTurn() asks every row and returns true if any of them signed. Nothing ever touches the captions again after construction.

That gap shows up in practice. A row calls mList.refresh() on its list, most likely right after the player signs with that sponsor. So refresh() is the natural moment when the list learns that the state has changed. The rows are refreshed at that point, but the captions keep urging a choice that has already been made. The tab also asks the list hasSignedThisTurn(), so the list already has all the information it needs. It just never shows it.

I want a single private routine that brings the captions in line with hasSignedThisTurn(). I call it at the end of the constructor and at the end of refresh(). When any row has signed, the first caption switches to a short confirmation and the second caption is hidden. When no row has signed, the original instruction text and the visible second caption stay exactly as today.

Calling it from the constructor matters because the tab builds the list once. The model may already hold a signing from earlier in the turn, so the list can be built in a signed state, and the first render should reflect that. Calling it from refresh() covers the moment of signing itself, because that is the path a row uses.

The main technical trap is the Text buffer. With AndEngine's shorter Text constructor, the character capacity is the length of the initial string. Calling setText later with a longer string would throw. So mStarText is built with the constructor that takes an explicit maximum character count. I pass the larger of the two caption lengths, and the two strings become constants so that this size stays correct if either wording changes later. mStarText2 keeps its current constructor because its text never changes, only its visibility.

I considered rebuilding or reattaching a new Text on each refresh. I rejected that. It would mean detaching entities and disposing buffers on every refresh, and the second caption's placement depends on the first caption's position and height. Swapping the text in place keeps both entities and their positions as they are. I also chose to hide mStarText2 rather than reword it. Its message is only meaningful before a choice is made, and hiding it means I don't have to recompute its position against a first caption whose line count may differ. setPositionAndResize is still called exactly once, as now, using the first caption's original height.

refresh() may be called often, and setText rebuilds the text's vertex data. So I keep a boolean recording which state the captions currently show and return early when nothing has changed. It starts false, matching the instruction text and the visible note that the constructor sets up. The routine handles both directions. If a signed state ever reverts to unsigned, for example on a new turn with the same list, the instruction text comes back and the note becomes visible again. An empty sponsor list makes hasSignedThisTurn() return false, so the captions stay in their initial form.

Two examples. On a fresh turn with three sponsors and none signed, today the list shows the instruction text and the objectives note. After the change it shows the same, because the routine sees false, matches the stored flag and does nothing. Now suppose the player signs with sponsor 2 and its row calls mList.refresh(). Today the rows refresh but both captions remain unchanged. After the change, hasSignedThisTurn() returns true, the flag flips, mStarText reads that the sponsor for next Season is signed and the choice is final, and mStarText2 is no longer visible. A second refresh() in the same state returns early without touching the text.

Nothing visible to other classes changes. The constructor signature, refresh() and hasSignedThisTurn() keep their meaning, and the tab's use of hasSignedThisTurn() gets the same answer. The file's header comment describes refresh as only forwarding to rows, so I extend it to mention that the captions now follow the signing state. A test should pin down three things: the unsigned captions are unchanged at construction; a refresh after one row reports signing swaps the text and hides the note; and a list built while a row already reports signing starts in the signed form without throwing on setText.

@@ -2,7 +2,9 @@
  * Builds a scrollable list with one row per sponsor in the game model and puts two caption texts
  * above it. It passes refresh and signed-this-turn queries on to every row. Rows are created in
  * model order and numbered from 1. They are handed to a ScrollRectangle, which is registered with
- * the scene as a touch area so the list can take touch input.
+ * the scene as a touch area so the list can take touch input. The captions follow the signing
+ * state: once any row has signed this turn, the instructions become a confirmation and the note
+ * about the current sponsor is hidden.
  */
 package com.quavolia.racing.ui.home.sponsors;
 
@@ -23,8 +25,14 @@
 
 	private SponsorItem[] mItems;
 
+	private static final String PICK_TEXT = "You may only pick one sponsor for next Season and you cannot\nchange your mind.  Wait too long to hit objectives and a Sponsor\nmay sign with another team.";
+	private static final String SIGNED_TEXT = "You have signed your sponsor for next Season.\nThis choice is final.";
+
 	private Text mStarText;
 	private Text mStarText2;
+
+	// True while the captions show the signed state; the constructor starts in the unsigned state.
+	private boolean mShowingSigned = false;
 
 	public SponsorsItemList(HomeScene s, GameModel gm, VertexBufferObjectManager vbo) {
 
@@ -45,7 +53,8 @@
 		mScrollBack.setColor(0, 0, 0);
 		attachChild(mScrollBack);
 
-		mStarText = new Text(mScrollBack.getX(), 20, GameManager.getFont(Fonts.WHITE30_BOLD), "You may only pick one sponsor for next Season and you cannot\nchange your mind.  Wait too long to hit objectives and a Sponsor\nmay sign with another team.", vbo);
+		// The first caption swaps between two texts, so its buffer is sized for the longer one.
+		mStarText = new Text(mScrollBack.getX(), 20, GameManager.getFont(Fonts.WHITE30_BOLD), PICK_TEXT, Math.max(PICK_TEXT.length(), SIGNED_TEXT.length()), vbo);
 		attachChild(mStarText);
 
 		mStarText2 = new Text(0, 0, GameManager.getFont(Fonts.WHITE30_BOLD), "* Your current sponsor will exclusively offer\nyou lower objectives for next season", vbo);
@@ -53,6 +62,9 @@
 		// its x at 1375, and it sits just below the first caption.
 		mStarText2.setPositionAndResize(mScrollBack.getX() + mScrollBack.getWidth() - 600 + 25, mStarText.getY() + mStarText.getHeight(), 10);
 		attachChild(mStarText2);
+
+		// A sponsor may already have signed this turn when the list is built.
+		updateCaptions();
 
 		// Without this registration the scene would not route touches to the scroll area.
 		mS.registerTouchArea(mScrollBack);
@@ -63,6 +75,7 @@
 		for (SponsorItem i : mItems) {
 			i.refresh();
 		}
+		updateCaptions();
 	}
 
 	/**
@@ -79,4 +92,19 @@
 		return signedThisTurn;
 
 	}
+
+	/**
+	 * Brings the captions in line with the rows: once any row has signed this turn the
+	 * instructions give way to a confirmation and the note about the current sponsor is hidden.
+	 * The text is only replaced when the state changes.
+	 */
+	private void updateCaptions() {
+		boolean signed = hasSignedThisTurn();
+		if (signed == mShowingSigned) {
+			return;
+		}
+		mShowingSigned = signed;
+		mStarText.setText(signed ? SIGNED_TEXT : PICK_TEXT);
+		mStarText2.setVisible(!signed);
+	}
 }
